The attendance group contract spells out the same four operations twice, once for the model and once for the presenter, with identical names, arguments and comments. Only the return types differ. Nothing ties the two lists together, so a changed argument or a new operation has to be written in both, and one side can drift from the other unnoticed. Each operation should be stated in one place that both roles take it from. Existing Kotlin code that implements or calls the model, presenter or view must keep compiling and behave as it does today, and the file's description should match the result.

The contract states its four operations, fetching the detail, adding, updating and deleting, once in AttendanceGroupModel and again in AttendanceGroupPresenter. The method names, parameter names, parameter types and the Chinese comments are the same in both. The only difference is what comes back: the model gives an Observable of AttendanceGroupDetailBean for the fetch and an Observable of Any for the other three, while the presenter gives nothing. The header even describes this as each operation appearing three times, counting the view callback.

The weakness is that the pairing is only a convention. If someone adds a parameter to updateAttendanceGroup on the model and forgets the presenter, the contract itself still compiles, and the mismatch shows up later in whatever code forwards from one to the other, if it shows up at all. The comments are in the same position, since a clarification made on one copy leaves the other stale. For a file whose whole job is to say what the roles agree on, I think that agreement should be expressed in the types.

Since only the return types vary, I can put the four signatures in one generic interface, AttendanceGroupOperations, and let each role supply its own. It needs two type parameters, not one. With a single parameter the model would have to return the same type from the fetch and from the writes, and I would either lose AttendanceGroupDetailBean on the fetch or invent a false type for the others. So I use DetailResult for the fetch and WriteResult for add, update and delete. The model then extends the shared interface with Observable<AttendanceGroupDetailBean> and Observable<Any>, and the presenter extends it with Unit for both.

I considered smaller steps. Type aliases for the Observable types would shorten a few lines but leave both lists standing. Dropping the comments from one side would remove some text while keeping the part that can really drift, the signatures. Having the presenter extend the model is wrong outright, because the presenter would inherit Observable return types that it does not offer. The generic parent is the only one of these that makes the operations a single declaration.

The view stays apart on purpose. Its callbacks have different names, ending in Success, and different parameters, as the detail callback receives the bean while the other three take no arguments. There is no shared signature to lift out, and forcing the view into the same shape would mean renaming methods that AttendanceGroupAddAndEditActivity overrides.

Two calls show that the types hold. Today getAttendanceGroupDetail("12") on the model has the type Observable<AttendanceGroupDetailBean>. With the shared interface it is declared as DetailResult, and the model's type argument makes it Observable<AttendanceGroupDetailBean> again. Likewise deleteAttendanceGroup("12") is Observable<Any> on the model and Unit on the presenter today, and WriteResult resolves to exactly those two types. A call chain on the model's result therefore sees the same static type as before.

On the implementing side, AttendanceGroupAddAndEditPresenter overrides the four methods with block bodies and no declared return type, which in Kotlin means Unit. That is a valid override of a method whose type argument is Unit, and the compiler generates the bridge to the generic signature. It already calls some parameters groupId and detailBean where the contract says id and body. I keep id and body in the shared interface, so named arguments written against the contract still resolve. The Java factory and the Dagger builder refer to the model and view types only by name, and those names and their nesting do not move.

One difference does exist at the Java level. A Unit type argument on a generic method is seen from Java as an object return, not void, so a presenter written in Java with void methods would stop compiling. The presenter I know of is Kotlin, so this is probably theoretical, but it is worth a search for Java implementers before merging. The base types BaseModel and BasePresenter should also be checked for members with the same names, though a clash there is unlikely.

The header needs rewording, because its claim about three appearances becomes false. The comment on the presenter, that every method returns Unit and results reach the screen only through the view callbacks, remains true and now explains the type arguments beneath it. No runtime behaviour is added, so the main check is that the module builds. If I write a test, it should assign a fake model's fetch to Observable<AttendanceGroupDetailBean> without a cast, and call a fake Kotlin presenter through the AttendanceGroupPresenter type, confirming that each of the four calls reaches its override with the arguments intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for viewing, creating, editing and deleting one attendance group. Each
- * operation appears three times: a model method returning an RxJava Observable, a presenter method
- * with the same arguments that returns nothing, and a view callback named after it with a Success
+ * operation is declared once, in AttendanceGroupOperations, which leaves its return type open: the
+ * model fills it with an RxJava Observable and the presenter with Unit. The view does not share that
+ * declaration. It has one callback for each operation instead, named after it with a Success
  * suffix. Only the detail fetch carries data on to the view. The create, update and delete model
  * calls emit Any, and their view callbacks take no arguments.
  */
@@ -15,25 +16,36 @@
 import app.mvp.base.BaseView
 
 interface AttendanceGroupContract {
-    interface AttendanceGroupModel : BaseModel {
+    /**
+     * The operations that the model and the presenter have in common. DetailResult is what the
+     * detail fetch returns, WriteResult is what creating, updating and deleting return.
+     */
+    interface AttendanceGroupOperations<DetailResult, WriteResult> {
 
         /**
          * 获取考勤组详情信息
          */
-        fun getAttendanceGroupDetail(id: String): Observable<AttendanceGroupDetailBean>
+        fun getAttendanceGroupDetail(id: String): DetailResult
         /**
          * 新增考勤组
          */
-        fun addAttendanceGroup(body: AttendanceGroupRquestBody): Observable<Any>
+        fun addAttendanceGroup(body: AttendanceGroupRquestBody): WriteResult
         /**
          * 编辑考勤组
          */
-        fun updateAttendanceGroup(id: String, body: AttendanceGroupRquestBody): Observable<Any>
+        fun updateAttendanceGroup(id: String, body: AttendanceGroupRquestBody): WriteResult
         /**
          * 删除考勤组
          */
-        fun deleteAttendanceGroup(id: String): Observable<Any>
+        fun deleteAttendanceGroup(id: String): WriteResult
     }
+
+    /**
+     * Every method returns an Observable. Only the detail fetch emits a typed result, the other
+     * operations emit Any.
+     */
+    interface AttendanceGroupModel : BaseModel,
+        AttendanceGroupOperations<Observable<AttendanceGroupDetailBean>, Observable<Any>>
 
     interface AttendanceGroupView : BaseView {
         /**
@@ -60,23 +72,7 @@
      * Every method returns Unit, so results can reach the screen only through the
      * AttendanceGroupView callbacks.
      */
-    interface AttendanceGroupPresenter : BasePresenter {
-        /**
-         * 获取考勤组详情信息
-         */
-        fun getAttendanceGroupDetail(id: String)
-        /**
-         * 新增考勤组
-         */
-        fun addAttendanceGroup(body: AttendanceGroupRquestBody)
-        /**
-         * 编辑考勤组
-         */
-        fun updateAttendanceGroup(id: String, body: AttendanceGroupRquestBody)
-        /**
-         * 删除考勤组
-         */
-        fun deleteAttendanceGroup(id: String)
-    }
+    interface AttendanceGroupPresenter : BasePresenter,
+        AttendanceGroupOperations<Unit, Unit>
 
 }
